The cloud classification setting's factory accepts any value. A minimum possibility of 1.5, a negative one or NaN is stored without complaint, and so is a largest number of returns of 0 or less. The mistake then only shows up later as an analyzer that returns nothing or behaves oddly, far from the line that caused it. The factory should refuse a possibility outside 0 to 1 (including NaN) and a number of returns below 1 at the moment it is set. The error should name the bad value. The accepted ranges should be documented. Today's defaults and valid calls must keep working exactly as before.

The setting carries three values: the lowest possibility a label must reach, the largest number of labels returned, and the fingerprint flag. Its constructor is private, so the only way to get an instance is through `Factory`. The two numeric setters there simply assign whatever they receive. Nothing checks that `minAcceptablePossibility` is a probability or that `largestNumOfReturns` makes sense as a count, and `create()` passes the values on as they are.

This matters because both numbers go straight to the cloud labeler. It copies `getMinAcceptablePossibility()` into its possibility threshold and reads `getLargestNumOfReturns()` as its maximum. The analyzer also builds its label options from the same possibility. Take `setMinAcceptablePossibility(1.5f)` today: it yields a perfectly ordinary setting with 1.5 in it. Such a threshold probably filters out every label, so the caller sees an empty result with no hint why. `setLargestNumOfReturns(0)` or `-3` likewise produces a setting. What the native side does with a zero or negative maximum still has to be checked, but it is certainly not what the caller meant. NaN is worse: `NaN < 0` and `NaN > 1` are both false, so any later comparison against it quietly fails.

The factory is the right place to stop this, and I want the check in the setters rather than in `create()` or the private constructor. A setter that throws puts the stack trace on the exact call with the wrong argument. A check in `create()` would fire one step later and could not say which setter was to blame as directly. Since every value reaches the fields only through these setters or the defaults, checking the setters is enough. The defaults, 0.5 and 10, are valid by construction.

I considered clamping instead: quietly turning 1.5 into 1 and 0 into 1. I decided against it. A caller passing 50 probably meant 0.5, and clamping to 1 would hide that mistake just as thoroughly as storing it does today. An `IllegalArgumentException` is the usual answer for an out-of-range argument in Java and needs no new import. The messages name the parameter and the received value, for example "minAcceptablePossibility must be between 0 and 1, got 1.5" and "largestNumOfReturns must be positive, got 0".

For the possibility, both ends are inclusive. Zero has to stay allowed, because callers already build a setting with `setMinAcceptablePossibility(0f)`. One is a legitimate, if strict, threshold. The check tests `Float.isNaN` explicitly, since the two range comparisons alone let NaN through. I keep the bounds as `MIN_POSSIBILITY` and `MAX_POSSIBILITY` constants inside the factory so the comparison reads plainly. For the count, anything from 1 upward is accepted. I know of no upper limit in these lines, so I do not invent one.

There is one more wrinkle with the possibility: negative zero. It passes the range check, since `-0f < 0f` is false. The class promises that equal settings share one analyzer, and `equals` compares with `==`, so -0f and 0f count as equal. But `hashCode` goes through `Objects.hash`, which boxes to `Float`, and `Float.hashCode` distinguishes the two zeros. Two settings that are equal could therefore hash differently and fail to share an analyzer. Storing `minAcceptablePossibility + 0.0f` turns -0f into +0f and leaves every other value unchanged. That closes the gap where the value enters, without touching `equals` or `hashCode` themselves. A short comment explains why the addition is there.

Apart from the checks, the documentation has to state the ranges. The class comment gains a sentence saying the possibility always lies from 0 to 1 and the count is always positive. The factory comment says out-of-range values are refused when set. The two getters get javadoc stating what they return. The setters get `@param`, `@return` and `@throws` tags. `create()` gets a line saying the values were already checked, so nobody adds a second check there later. `isEnableFingerprintVerification`, `equals` and `hashCode` stay as they are.

For callers, every valid call keeps its result. The existing factory calls use 0.1f, 0.5f, 0f and the defaults, all inside the range. The chained call that starts from 0f probably continues with a positive count or the fingerprint flag, which remain valid. The only visible change is that out-of-range arguments, which never made sense, now throw instead of silently producing a broken setting.

A test should pin down several cases. 0f and 1f are accepted and read back unchanged. 1.0001f, -0.1f and `Float.NaN` each throw `IllegalArgumentException`. 1 is accepted as a count, while 0 and -1 throw. A setting built from -0f equals one built from 0f and has the same hash code. The factory defaults still give 0.5, 10 and false.

@@ -5,7 +5,8 @@
 /**
  * Setting of the cloud {@link MLImageClassificationAnalyzer}: the lowest possibility a label must
  * reach, how many labels the cloud returns at most, and whether the certificate fingerprint must
- * be present. Equal settings share one analyzer.
+ * be present. Equal settings share one analyzer. The possibility always lies from 0 to 1 and the
+ * number of returns is always positive, since the {@link Factory} refuses any other value.
  */
 public class MLRemoteClassificationAnalyzerSetting {
     private final float minAcceptablePossibility;
@@ -21,10 +22,20 @@
         this.enableFingerprintVerification = enableFingerprintVerification;
     }
 
+    /**
+     * Returns the lowest possibility a label must reach, a value from 0 to 1, both included.
+     *
+     * @return the lowest acceptable possibility
+     */
     public float getMinAcceptablePossibility() {
         return minAcceptablePossibility;
     }
 
+    /**
+     * Returns how many labels the cloud returns at most, always at least 1.
+     *
+     * @return the largest number of returned labels
+     */
     public int getLargestNumOfReturns() {
         return largestNumOfReturns;
     }
@@ -54,21 +65,50 @@
 
     /**
      * Builds a setting; by default labels below a possibility of 0.5 are dropped, at most 10 are
-     * returned and the fingerprint is not verified.
+     * returned and the fingerprint is not verified. A possibility outside 0 to 1 or a number of
+     * returns below 1 is refused with an {@link IllegalArgumentException} when it is set.
      */
     public static class Factory {
+        private static final float MIN_POSSIBILITY = 0.0f;
+
+        private static final float MAX_POSSIBILITY = 1.0f;
+
         private float minAcceptablePossibility = 0.5f;
 
         private int largestNumOfReturns = 10;
 
         private boolean enableFingerprintVerification = false;
 
+        /**
+         * Sets the lowest possibility a label must reach to be returned.
+         *
+         * @param minAcceptablePossibility a value from 0 to 1, both included
+         * @return this factory
+         * @throws IllegalArgumentException if the value is NaN or lies outside 0 to 1
+         */
         public Factory setMinAcceptablePossibility(float minAcceptablePossibility) {
-            this.minAcceptablePossibility = minAcceptablePossibility;
+            if (Float.isNaN(minAcceptablePossibility) || minAcceptablePossibility < MIN_POSSIBILITY
+                    || minAcceptablePossibility > MAX_POSSIBILITY) {
+                throw new IllegalArgumentException("minAcceptablePossibility must be between 0 and 1, got "
+                        + minAcceptablePossibility);
+            }
+            // Store -0 as 0 so that settings made from either value are equal and hash alike.
+            this.minAcceptablePossibility = minAcceptablePossibility + 0.0f;
             return this;
         }
 
+        /**
+         * Sets how many labels the cloud returns at most.
+         *
+         * @param largestNumOfReturns a number of at least 1
+         * @return this factory
+         * @throws IllegalArgumentException if the number is below 1
+         */
         public Factory setLargestNumOfReturns(int largestNumOfReturns) {
+            if (largestNumOfReturns < 1) {
+                throw new IllegalArgumentException("largestNumOfReturns must be positive, got "
+                        + largestNumOfReturns);
+            }
             this.largestNumOfReturns = largestNumOfReturns;
             return this;
         }
@@ -78,6 +118,11 @@
             return this;
         }
 
+        /**
+         * Creates the setting from the values set so far; the setters have already checked them.
+         *
+         * @return the new setting
+         */
         public MLRemoteClassificationAnalyzerSetting create() {
             return new MLRemoteClassificationAnalyzerSetting(minAcceptablePossibility, largestNumOfReturns,
                     enableFingerprintVerification);
